Scrolling a list to a position can ask for an item that does not exist, such as an index of -1 or one past the end. When the layout manager cannot smooth-scroll, the request does nothing at all. Scroll requests should always land on a real item.

Today scrollToPosition hands the raw index straight to setTargetPosition and starts a smooth scroll. It never compares the index with the layout manager's item count. Callers pass values such as a transition category index or an adapter position. A stale or unset value, like -1 or an index left over after the list shrank, therefore reaches the smooth scroller unchanged. A negative target is probably rejected by the RecyclerView smooth scroller. A target past the end asks it to find a view that can never appear. The other gap is visible in the branch itself: when the layout manager is not a ScrollVectorProvider, smoothScroller stays null and the method returns silently, as its own comment admits.

I will clamp the index into the range from 0 to getItemCount() - 1 on the layout manager. When the count is zero there is nothing to scroll to, so the method returns early. I prefer clamping to dropping out-of-range requests, because a request past the end most likely means "go to the last item". For the null-scroller branch I fall back to the layout manager's own scrollToPosition. That jumps without animation instead of ignoring the request. Both changes serve the same goal, that every scroll request ends on a real item, so they belong together.

The debug line keeps printing the raw index, which still shows what the caller asked for. The comment about the missing ScrollVectorProvider becomes false and has to say that the list now jumps. The CenterSmoothScroller construction stays as it is. A test should pin down three cases: an empty adapter causes no scroll call, negative and too-large indices are clamped, and a layout manager without vector support receives a plain scrollToPosition with the clamped index.

With five items and i = 7, the smooth scroller currently targets 7 and now targets 4. With i = -1 it currently targets -1 and now targets 0. With i = 2 nothing changes and the target stays 2. With an empty list and i = 0, a smooth scroll currently starts toward 0, and now the method returns before building anything.

@@ -127,10 +127,18 @@
         View recyclerView = (RecyclerView) this.other;
         Size size = MediaUtils.previewSize;
         DebugLog.printLine("scroll pos rec " + i);
+        // Requests outside the adapter's range are clamped to the first or last item; an empty
+        // list has nothing to scroll to.
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(i, itemCount - 1));
         ScrollOffsetCalculator offsetCalculator = new ScrollOffsetCalculator();
         RecyclerView.SmoothScroller smoothScroller;
-        // Without ScrollVectorProvider support no scroller is built and the call does nothing;
-        // otherwise a CenterSmoothScroller using the RecyclerView's context drives the scroll.
+        // Without ScrollVectorProvider support no smooth scroller is built and the layout manager
+        // jumps straight to the position; otherwise a CenterSmoothScroller using the
+        // RecyclerView's context drives the scroll.
         if (!(linearLayoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             smoothScroller = null;
         } else {
@@ -138,8 +146,10 @@
         }
         if (smoothScroller != null) {
             // The target position has to be set before the layout manager starts the scroll.
-            smoothScroller.setTargetPosition(i);
+            smoothScroller.setTargetPosition(position);
             linearLayoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
